A profile card placed with a top offset below zero hands that negative number straight to Compose padding. Padding only takes non-negative values, so such a card most likely brings down the whole composition instead of being drawn. An offset can easily dip below zero when it is calculated from other sizes or animated with an overshoot.

A card with a negative offset should simply sit at the top edge of its scope, in both colour modes. Offsets of zero or more, an unspecified offset, the colours, the spacing and the value readable from the object should all stay as they are.

The constructor takes the offset as a plain float, stores it in `width`, and nothing between there and the drawing code looks at its sign. Both colour modes then build the same modifier: they align the card to the top start of the scope and call `ComposeBridges.padding` with `this.width` as the second of four padding values, the other three being 0. So whatever number the caller supplies is what the padding call receives.

Compose padding is defined for non-negative distances. The library checks its arguments and throws `IllegalArgumentException` when one of them is negative. `ComposeBridges.padding` probably forwards to that library function without altering the values, which I infer from its argument shape and still want to confirm. If so, a negative offset does not give a slightly misplaced card; it gives an exception in the middle of composition, which takes the surrounding screen with it.

The cause is a mismatch between how the value is described and how it is used. The comment at the top of the file calls it an offset, and an offset may reasonably be negative. The field calls it `width`, which hints at neither reading. The code uses it as top padding, which has a lower bound. Nothing tells a caller about that bound, and nothing enforces it before the library does.

I want a negative offset to mean that the card rests against the top edge. That is the closest position padding can express, and it is continuous: as the offset shrinks towards zero the card approaches the edge, and below zero it stays there. A spring that overshoots for a few frames then looks like a card touching the edge, which is a reasonable picture.

The alternative is to honour the negative number by shifting the card upwards, out of its anchor position. That needs a different modifier from the padding used here, and it changes how the card is measured and possibly clipped. It would also raise the question of whether positive offsets should move to the same mechanism, which would alter layouts that work today. Bounding the padding is the smaller promise and leaves every valid layout alone.

Another option is to bound the value in the constructor. I decide against it because `width` is a public field, and code elsewhere may read back what it passed in. Changing the stored number would be a quiet side effect. Applying the bound at the moment of drawing keeps the field faithful to the caller, and I document on the field that it holds the raw value.

The two modes each carry their own copy of the modifier and of the `ProfileCard` call, and they differ only in which colours they read. Putting the bound into both copies would work, but it leaves two places that must agree on one rule. I prefer to let each mode read its two colours and hand them to one private method, `renderCard`, which builds the modifier and calls `ProfileCard`. The bound itself sits in a small `topOffset` method, so there is a single answer to how far down the card goes.

With an offset of -4, the present lines pass -4.0 as the top padding in either mode, which the library refuses. Under the new lines `Math.max(0.0f, this.width)` yields 0.0, the padding is valid and the card is drawn at the top edge. With an offset of 16, the present lines pass 16.0, and the new ones pass 16.0 as well, since the larger of 0 and 16 is 16.

NaN deserves a thought, because Compose uses it to represent an unspecified dimension. `Math.max` returns NaN when either argument is NaN, so an unspecified offset reaches the padding call just as it does today. A comparison such as `width > 0 ? width : 0` would silently turn it into zero, which is a different behaviour that I have no reason to introduce. Negative zero becomes plain zero, which makes no visible difference.

The argument order into `ProfileCard` is the part I need to be careful with, because both colours are `long` and the compiler will not notice a swap. The content colour comes first and the container colour second: `primaryText` then `background` for mode 0, `primaryContent` then `surface` for the other. `renderCard` takes them in that same order and names them accordingly. The two trailing zeros, the spacing and the enabled state pass through as before.

One ordering detail does shift: the colours are now read before the card is aligned, rather than after. Reading a composition local and building a modifier should not influence each other, so the result is the same. The call remains inside the branch that decided to execute, and the helper opens no group of its own, so the composer still sees the same `ProfileCard` call at that point. The bound does not extend to `spacing`, because that value goes to `ProfileCard` and not to this padding; whether it has a lower limit is for the card to say.

A test should compose the card in both modes with an offset of -4 and check that it appears with its top at the scope's top edge and that no exception escapes. It should repeat this with 0 and 16 to pin the boundary and the ordinary case, and confirm that `width` still reads -4 on the object built with -4. Giving the content and container colours clearly different values in each mode would also catch an accidental swap on the way through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a profile card call in a three-argument function that Compose invokes with a layout scope,
  * the composer and a changed bitmask. The constructor fixes the card's style, enabled state,
- * offset and spacing. invoke decides from the bitmask whether to render; if so it anchors the card
- * to the scope's top start, reads two colours from a composition local and calls ProfileCard,
- * otherwise it skips the group.
+ * offset and spacing. invoke decides from the bitmask whether to render; if so it reads two colours
+ * from a composition local, anchors the card to the scope's top start, moves it down by the offset
+ * and calls ProfileCard, otherwise it skips the group. An offset below zero is drawn as zero.
  */
 package app.compose4;
 
@@ -32,13 +32,20 @@
  */
 public final class ComposeContentLambda implements Invoker3 {
     public final int mode;
+    /**
+     * Despite its name, this is the distance from the top edge of the scope down to the card. It
+     * holds exactly what the caller passed, negative values included; the lower bound of zero is
+     * applied only when the card is drawn.
+     */
     public final float width;
     public final r_2 style;
     public final boolean enabled;
     public final float spacing;
 
     /**
-     * The argument order differs from the field order: width comes first and mode last.
+     * The argument order differs from the field order: width comes first and mode last. The width
+     * may be negative, for example while an animation overshoots; the card then sits at the top
+     * edge of the scope.
      */
     public ComposeContentLambda(float f, r_2 profileCardStyle, boolean z, float f2, int mode) {
         this.mode = mode;
@@ -67,10 +74,6 @@
                     // When this returns false nothing is rendered in this pass and the composer is
                     // moved past the group.
                     if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
-                        ProfileCardComposables profileCardStyledWrapper = ProfileCardComposables.defaultInstance;
-                        // this.width is the second of the four padding values; the other three are
-                        // 0.
-                        Modifier modifier = ComposeBridges.padding(scope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 0.0f, this.width, 0.0f, 0.0f, 13);
                         // The provided value is cast to SyneNorColorScheme, so a provider of any
                         // other type here throws ClassCastException.
                         ProvidableCompositionLocal localColors = ButtonColorsLocal.LocalColors;
@@ -79,7 +82,7 @@
                         // and surface.
                         long background = ((SyneNorColorScheme) composerImpl.consume(localColors)).container.background;
                         long primaryText = ((SyneNorColorScheme) composerImpl.consume(localColors)).content.primaryText;
-                        profileCardStyledWrapper.ProfileCard(this.style, this.enabled, modifier, primaryText, background, this.spacing, composerImpl, 0, 0);
+                        renderCard(scope, primaryText, background, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -93,20 +96,39 @@
                     boolean parametersChanged = (changed & 0x13) != 18;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
-                        ProfileCardComposables profileCardStyledWrapper = ProfileCardComposables.defaultInstance;
-                        Modifier modifier = ComposeBridges.padding(scope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 0.0f, this.width, 0.0f, 0.0f, 13);
                         // The default branch reads AppColorScheme instead; apart from this local
                         // and the colour fields, the two branches are identical.
                         ProvidableCompositionLocal localColors = AppColorSchemeLocal.LocalColors;
                         long surface = ((AppColorScheme) composerImpl.consume(localColors)).container.surface;
                         long primaryContent = ((AppColorScheme) composerImpl.consume(localColors)).content.primaryContent;
-                        profileCardStyledWrapper.ProfileCard(this.style, this.enabled, modifier, primaryContent, surface, this.spacing, composerImpl, 0, 0);
+                        renderCard(scope, primaryContent, surface, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the card for both modes once the mode's colours are known. The content colour comes
+     * before the container colour, in the order ProfileCard expects them.
+     */
+    private void renderCard(AnonymousErrorMapper scope, long contentColor, long containerColor, Composer composer) {
+        ProfileCardComposables profileCardStyledWrapper = ProfileCardComposables.defaultInstance;
+        // The top offset is the second of the four padding values; the other three are 0.
+        Modifier modifier = ComposeBridges.padding(scope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 0.0f, topOffset(), 0.0f, 0.0f, 13);
+        profileCardStyledWrapper.ProfileCard(this.style, this.enabled, modifier, contentColor, containerColor, this.spacing, composer, 0, 0);
+    }
+
+    /**
+     * The distance the card is moved down from the top edge. Padding accepts no negative values,
+     * so anything below zero becomes zero.
+     */
+    private float topOffset() {
+        // Math.max returns NaN when width is NaN, so an unspecified offset reaches padding
+        // unchanged.
+        return Math.max(0.0f, this.width);
     }
 
     @Override
